Tiles are reused for other topics while a follow or unfollow request is still waiting. When the answer comes, it is applied to whatever topic the tile shows by then, so the wrong topic can be changed, saved and reported, and the tapped one is left wrong. Tapping the same topic again before the answer also lets two requests race.

An answer should only ever affect the topic that was tapped. If the request does not pass, that topic should be restored on whichever tile shows it. Until the answer arrives, further taps on that topic should do nothing.

The tile keeps its topic in a package-private field that the adapter assigns, and the callbacks in onClick read that same field when the server answers. Nothing ties the answer to the topic that was on the tile at the moment of the tap. The request goes out with one id, and everything that follows the answer uses whatever the field holds later.

That gap matters because tiles do not stay with one topic. InterestsListAdapter casts its convertView to InterestTopicView, so a tile that scrolls away is probably handed back for another topic. A network round trip easily lasts longer than a flick of the list, so the field changing between tap and answer is ordinary use, not a rare accident.

Take a tile showing the followed topic "21". I tap it, the flag goes to false and the unfollow request leaves. Before the answer, the tile is reused for the followed topic "34". The server passes the request with number_of_topics equal to 7. With the present lines, topic "34" gets isFollowing = false, topic "34" is handed to updateFollowing, and the listener receives 7, "34" and false. Topic "21", which really was unfollowed, is never saved.

The restoring path is wrong in the same way. If the request fails in that example, the present failure callback sets isFollowing = true on topic "34" and gives the tile the followed look, while topic "21" keeps the false it received at the tap. If "34" happens not to be followed, the tile now claims that it is. The topic the user did touch stays out of step with the server until something reloads it.

So the first decision is to hold the tapped topic in a final local, tapped, at the top of the click handling, and to let the callbacks work on that. In the example, topic "21" is then saved and the listener receives 7, "21" and false, while "34" is not touched at all. Reading topic.id for the outgoing request stays correct, because that happens synchronously within the tap.

Holding the topic fixes the data but not the picture. On a rejection the tapped tile may be showing something else, and the tapped topic may already be visible on a different tile. Redrawing only the original tile when its field still matches would leave the second tile showing a change that never took effect. The redraw therefore has to find the tiles by topic, not start from the tile that was tapped.

For that I keep a static set of all tiles, filled in the constructor and backed by a WeakHashMap. Then applyFollowing sets the flag and redraws every tile whose topic is that very object. Weak keys matter here: a view holds its context, and a strong static collection would keep finished screens in memory. Registering on window attachment is the obvious alternative, but it would skip a detached tile that still carries the topic, which today does get its look restored.

I compare topics by identity and not by id. The point of the redraw is to make a tile agree with the flag on the object it displays. If the list is reloaded with fresh Topic objects during a request, a fresh one carries its own flag, and painting the old object's state over it would create the mismatch I am removing. The adapter probably hands the same objects to its tiles while scrolling, which is worth checking.

The second weakness is repeated tapping. Nothing in the present lines stops a second tap on a topic whose first request is unanswered. Say "21" is followed, I tap to unfollow and tap again to follow. If the follow answer arrives first and the unfollow answer second, both passing, the late one sets the flag to false and saves it. The pass branch does not touch the icons, so the tile still shows the topic as followed.

I considered queueing the second tap and sending it after the first answer. That keeps every tap meaningful, but it raises questions about the floor of five followed topics: the check would be made at the tap and the request sent later, when the count may have moved. Ignoring taps on a topic that is waiting is easier to explain and cannot send requests that cross. In the example only the unfollow goes out, and the second tap returns early.

The record of waiting topics has to be shared across tiles, for the same reason as before: the topic can move to another tile, and a flag on the tile would then block the wrong topic and let the right one through. A static set of ids, pendingTopicIds, does this. Here I do use the id and not the object, since a reloaded object with the same id still refers to the same unanswered request.

Every way an answer can end must release the id, or the topic stops responding to taps for as long as the process lives. I put the release and the final state together in settleFollowing, so the pass branch, the rejection and the network failure each make one call and none can do half of it. On a pass it redraws the state already on screen, which is harmless. The callbacks already touch views, so they must run on the main thread, and plain collections are enough.

A few things stay deliberately alone. I do not change how unanswered unfollows relate to the following count, because whether getFollowingCount already reflects them is the listener's business and would need checking first. The immediate change of look at the tap remains, and so does the silent return to the old state on failure. The locked topic is still refused; the only difference is that a tap on it does nothing while a request for it is waiting.

A test should use an API stand-in whose callbacks it can fire by hand. It taps "21", rebinds the tile to "34", and then fires a pass, a rejection and a failure in turn, checking that "34" keeps its flag and look each time. It should also bind "21" to a second tile before a failure and expect that tile to return to its earlier look. Last, two quick taps must produce one request, and a tap after the answer must produce another.

@@ -2,8 +2,10 @@
  * Tile for one topic that the user follows or unfollows by tapping. The adapter sets topic and
  * listener and fills the visible fields. A tap changes the tile's look at once and sends the
  * change to the server. On a pass response the change is saved to the local topic database and the
- * server's new count goes to the listener; a non-pass response or a network failure puts the tile
- * back the way it was. The listener also supplies the current following count, which stops the
+ * server's new count goes to the listener; a non-pass response or a network failure puts the topic
+ * back the way it was, on whichever tile shows it by then. Tiles are reused for other topics, so an
+ * answer always belongs to the topic that was tapped, and further taps on that topic are ignored
+ * until it arrives. The listener also supplies the current following count, which stops the
  * user from going below five followed topics.
  */
 package com.fenroza.app;
@@ -22,6 +24,11 @@
 import com.fenroza.app.datamodel.Topic;
 import com.makefriends.status.video.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -33,7 +40,19 @@
      */
     private static Toast toast;
     /**
-     * Set by the adapter in getView; onClick needs both it and listener to be set.
+     * Ids of the topics whose follow or unfollow request has not been answered yet. Shared by all
+     * tiles, because a topic can move to another tile while its request is under way. Used on the
+     * main thread only, like the views.
+     */
+    private static final Set<String> pendingTopicIds = new HashSet<String>();
+    /**
+     * Every tile that is still in use, held weakly so that this set keeps no screen alive.
+     */
+    private static final Set<InterestTopicView> tiles =
+            Collections.newSetFromMap(new WeakHashMap<InterestTopicView, Boolean>());
+    /**
+     * Set by the adapter in getView; onClick needs both it and listener to be set. It changes when
+     * the tile is reused, so the request callbacks work on the topic that was tapped instead.
      */
     Topic topic;
     TextView titleView;
@@ -67,6 +86,34 @@
         grayFilter = new ColorMatrixColorFilter(matrix);
 
         v.findViewById(R.id.topic_layout).setOnClickListener(this);
+        tiles.add(this);
+    }
+
+    /**
+     * Ends the wait for the server's answer and leaves the topic in the given state.
+     */
+    private static void settleFollowing(Topic answered, boolean following) {
+        pendingTopicIds.remove(answered.id);
+        applyFollowing(answered, following);
+    }
+
+    /**
+     * Puts the topic in the given state and redraws the tiles that show it now, which may not
+     * include the tile that was tapped.
+     */
+    private static void applyFollowing(Topic changed, boolean following) {
+        changed.isFollowing = following;
+        for (InterestTopicView tile : tiles) {
+            if (tile.topic == changed) {
+                tile.showFollowing(following);
+            }
+        }
+    }
+
+    private void showFollowing(boolean following) {
+        selectedIconView.setVisibility(following ? View.VISIBLE : View.INVISIBLE);
+        unselectedIconView.setVisibility(following ? View.INVISIBLE : View.VISIBLE);
+        pictureView.setColorFilter(following ? null : grayFilter);
     }
 
     private static void showToast(Context context, String text) {
@@ -79,7 +126,12 @@
 
     public final void onClick(View v) {
         if (v.getId() == R.id.topic_layout) {
-            if (topic.isFollowing) {
+            final Topic tapped = topic;
+            if (pendingTopicIds.contains(tapped.id)) {
+                // The server has not answered the previous tap on this topic yet
+                return;
+            }
+            if (tapped.isFollowing) {
                 // The locked topic is checked before the count, so its message shows even when
                 // more than five topics are followed.
                 if (lockedTopicId == Integer.parseInt(topic.id)) {
@@ -91,33 +143,25 @@
                 } else {
                     // The tile shows the unfollowed state before the server answers; both
                     // callbacks below undo this unless the response passes.
-                    topic.isFollowing = false;
-                    selectedIconView.setVisibility(View.INVISIBLE);
-                    unselectedIconView.setVisibility(View.VISIBLE);
-                    pictureView.setColorFilter(grayFilter);
+                    pendingTopicIds.add(tapped.id);
+                    applyFollowing(tapped, false);
                     FenrozaApiClient.getApi().unfollowTopic(topic.id, new Callback<ApiResponse>() {
                         public final void success(ApiResponse apiResponse, Response response) {
                             if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
                                 // The total comes from the server's number_of_topics rather than a
                                 // local count, so the listener gets the server's figure.
                                 int followingCount = apiResponse.getAsJsonObject().get("number_of_topics").getAsInt();
-                                topic.isFollowing = false;
-                                TopicDatabaseHelper.getInstance(InterestTopicView.this.getContext()).updateFollowing(topic);
-                                listener.onTopicFollowChanged(followingCount, topic.id, false);
+                                settleFollowing(tapped, false);
+                                TopicDatabaseHelper.getInstance(InterestTopicView.this.getContext()).updateFollowing(tapped);
+                                listener.onTopicFollowChanged(followingCount, tapped.id, false);
                                 return;
                             }
                             // Server rejected the unfollow: restore the followed state
-                            topic.isFollowing = true;
-                            selectedIconView.setVisibility(View.VISIBLE);
-                            unselectedIconView.setVisibility(View.INVISIBLE);
-                            pictureView.setColorFilter(null);
+                            settleFollowing(tapped, true);
                         }
 
                         public final void failure(RetrofitError error) {
-                            topic.isFollowing = true;
-                            selectedIconView.setVisibility(View.VISIBLE);
-                            unselectedIconView.setVisibility(View.INVISIBLE);
-                            pictureView.setColorFilter(null);
+                            settleFollowing(tapped, true);
                         }
                     });
                 }
@@ -126,30 +170,22 @@
 
             // Following has no count check; the tile switches to the followed state at once and is
             // switched back below if the request does not pass.
-            topic.isFollowing = true;
-            selectedIconView.setVisibility(View.VISIBLE);
-            unselectedIconView.setVisibility(View.INVISIBLE);
-            pictureView.setColorFilter(null);
+            pendingTopicIds.add(tapped.id);
+            applyFollowing(tapped, true);
             FenrozaApiClient.getApi().followTopic(topic.id, new Callback<ApiResponse>() {
                 public final void success(ApiResponse apiResponse, Response response) {
                     if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
                         int followingCount = apiResponse.getAsJsonObject().get("number_of_topics").getAsInt();
-                        topic.isFollowing = true;
-                        TopicDatabaseHelper.getInstance(InterestTopicView.this.getContext()).updateFollowing(topic);
-                        listener.onTopicFollowChanged(followingCount, topic.id, true);
+                        settleFollowing(tapped, true);
+                        TopicDatabaseHelper.getInstance(InterestTopicView.this.getContext()).updateFollowing(tapped);
+                        listener.onTopicFollowChanged(followingCount, tapped.id, true);
                         return;
                     }
-                    topic.isFollowing = false;
-                    selectedIconView.setVisibility(View.INVISIBLE);
-                    unselectedIconView.setVisibility(View.VISIBLE);
-                    pictureView.setColorFilter(grayFilter);
+                    settleFollowing(tapped, false);
                 }
 
                 public final void failure(RetrofitError error) {
-                    topic.isFollowing = false;
-                    selectedIconView.setVisibility(View.INVISIBLE);
-                    unselectedIconView.setVisibility(View.VISIBLE);
-                    pictureView.setColorFilter(grayFilter);
+                    settleFollowing(tapped, false);
                 }
             });
         }
